When the billing inventory stream finishes without emitting anything, the purchase screen stays in the loading state forever: it never shows content or an error, and the user has no way forward. A stream that completes empty should leave the screen in the same error state as having nothing to buy. Streams that emit content, or that fail, should behave exactly as they do today.

`subscribeToSkus` subscribes a `DisposableObserver2` to `billingManager.observePurchases()` mapped through `ContentStateMapper`. Each callback except `onComplete` publishes to `state`. `onStart` publishes loading, `onError` publishes an error, and `onNext` publishes either content or an error with a null throwable. `onComplete` is empty. So the only way out of the loading state is a value or an error. If the source completes without emitting, the last value on `state` stays as loading. The UI probably keeps showing a spinner with nothing to retry. The inventory stream can probably complete empty, for example when billing is unavailable or the reload yields no inventory. Nothing in this class protects against that.

The fix belongs in the observer. It needs to know, when completion arrives, whether it has published a result yet. I give the anonymous observer a private boolean, `inventoryEmitted`. `onNext` sets it, and `onComplete` publishes `LceState.Factory.error((Throwable) null)` when it is still false. I reuse the null-throwable error because `onNext` already uses it for "non-pro user with no offered SKUs". An empty stream means the same thing to the user: there is nothing to show or buy. The screen therefore already knows how to render it.

One alternative is to publish the error in `onComplete` every time. That would wrongly overwrite valid content when a finite stream emits once and then completes. Another alternative is to check `getState().getValue()` for a loading state. That relies on `EventLiveData` and `LceState` details I would rather not assume. It could also misfire if some other code posts to the same LiveData. A flag local to the observer is exact and involves only this subscription. Each call to `subscribeToSkus` creates a fresh observer, so the flag starts false for every subscription and does not need a reset in `onStart`.

For edge cases, `onError` does not need to set the flag. Under the Rx contract, `onComplete` never follows `onError`, so an errored stream cannot reach the new branch. The flag is set in `onNext` whichever branch `onNext` takes, so a stream that already produced the "nothing to buy" error does not publish a second error on completion. Disposal is unchanged: a disposed subscription receives no `onComplete`, so the check in `subscribeToSkus` and the one in `onCleared` cannot trigger a stray error.

As examples, take a source that completes immediately without a value. Today `state` goes to loading and stays there. Afterwards it goes to loading, then to an error with a null throwable. Take a source that emits one pro `ContentState` and then completes. Today and afterwards it goes to loading, then content, and completion leaves it alone. A test should use a fake `BillingManager` whose `observePurchases` returns an empty observable and assert that the final state is an error. A second case should emit one state and complete, and assert that the content is still the final value.

@@ -47,6 +47,10 @@
         disposeIfActive(disposable);
         Observable map = billingManager.observePurchases().map(ContentStateMapper.INSTANCE);
         disposable = subscribeObservable(map, new DisposableObserver2() {
+            // Set once the inventory stream has delivered a value, so completion can tell an
+            // empty stream apart from one that already published content or an error.
+            private boolean inventoryEmitted;
+
             @Override
             public void onStart() {
                 getState().setValue(LceState.Factory.loading());
@@ -54,7 +58,11 @@
 
             @Override
             public void onComplete() {
-
+                // A stream that ends without emitting would otherwise leave the screen in the
+                // loading state forever, so it is reported the same way as having nothing to buy.
+                if (!inventoryEmitted) {
+                    getState().setValue(LceState.Factory.error((Throwable) null));
+                }
             }
 
             @Override
@@ -65,6 +73,7 @@
             @Override
             public void onNext(Object t) {
                 ContentState content = (ContentState) t;
+                inventoryEmitted = true;
                 // A non-pro user with no offered SKUs has nothing to buy, so this case is reported
                 // as an error with no throwable rather than as empty content.
                 if (!content.isProVersion() && content.getSkuItems().isEmpty()) {
